A LaunchDarklyFeatureConfig can be constructed with any region, experiment-service and feature-flag bridges, but the only API on offer is the companion's api, which always asks the shared instance for its base URL. Code that builds its own config therefore has no way to reach the endpoint which that config selects. Let every config supply the API for its own base URL, readable as featureApi. It should be rebuilt only when that config's URL changes, and using one config must not disturb another's API. Existing reads of the companion's api must keep behaving as they do now.

The constructor of LaunchDarklyFeatureConfig is public and takes its bridges as parameters, so a config wired to other managers is clearly meant to be possible. The api property ignores that possibility. Its getter calls instance.getFeatureBaseUrl with NEW_FEATURE_BASE_URL, and instance is the singleton. A second config probably resolves a different base URL through its own bridges, yet nothing turns that URL into a LaunchDarklyApi.

The cause is where the state lives. Both apiBaseUrl and builtApi are private variables of the companion, so the whole class has exactly one remembered URL and one remembered API. That suits a single config, but it leaves no room for a second one. LaunchDarklyExperimentTask already receives its config as a parameter and takes the key from it, so working with a passed config is an established pattern in the program. The API is the part that cannot follow that pattern yet.

I want the URL and the API built for it to belong to the config they came from. Both variables therefore become private members of the class, and a public featureApi property on each config returns its API. The companion's api stays, with the same name and type, and simply returns the API of instance. Reading instance.featureApi and reading api then go through the same cached pair, so they return the same object as long as the URL stays the same.

The building code can stay in the companion as a private function, apiFor, that takes the config. Kotlin lets a companion read and write the private members of its outer class, so apiFor can use config.apiBaseUrl and config.builtApi without exposing either of them. This also avoids a second copy of the build steps: api passes instance, featureApi passes this, and everything after that is common to both.

A smaller alternative would be to keep one pair in the companion and only pass in a different config. That would return correct APIs, but two configs with different URLs would keep evicting each other. Suppose the singleton resolves URL A and another config resolves URL B, and they are read in turn. Every read would find the other URL in apiBaseUrl and build a new client. A map keyed by URL would avoid that, but it would also keep an API for every endpoint ever selected, whereas today only the latest one is kept.

With the same two URLs, the present getter builds for URL A whoever asks, and the config that resolves URL B has no property to read at all. With the new members, the first read of featureApi on that config finds its builtApi null, so it builds for URL B and stores both values there. A following read of api compares URL A with the singleton's own apiBaseUrl. If that API was built earlier, it is returned as it is, because the other config never touched it.

A change of environment works per config in the same way. If the singleton moves from URL A to URL C, the comparison in apiFor fails for the singleton only, and its next read builds for URL C. The other config still compares URL B with URL B and returns its cached API. For callers of api this is the rule that already holds: reuse while the URL is equal, build again when it differs.

Locking needs some care. The present getter is synchronized on the companion, and that lock also covers the null check on JalvatorUpdatedApis.hybridOkHttpClient, which all configs share. If each config locked only itself, two configs could both see null and each create a client. Keeping @Synchronized on apiFor inside the companion means that one lock still guards both the cached pair and that check. The cost is that configs wait for each other during a build, which is acceptable because a build happens only when a URL is new to its config.

I keep the order of the last steps: the URL is stored first, and then the API is built and stored. An exception during the build would leave the new URL next to the old API, as it can today. That is a separate question from giving each config its own API, so I leave it alone. The comments do need attention, because the file header and the class comment should say that each config has its own URL and API.

A test should create two configs whose bridges lead to different base URLs and check that their featureApi values are different objects. It should then read them alternately and check that each config keeps returning the same object. It should also check that api and instance.featureApi are identical, and that changing the URL of one config replaces only that config's API. How easily the bridges can be faked still has to be checked, since that depends on their interfaces.

@@ -2,7 +2,8 @@
  * Configures the feature's regions and URL registry and builds the Retrofit API used to reach it.
  * A shared instance is wired to the region, experiment-service and feature-flag managers. The api
  * property asks that instance for the current base URL and rebuilds the client only when the URL
- * differs from the one it was last built for. Only the US and UK regions are supported, and every
+ * differs from the one it was last built for. featureApi does the same for any config, and each
+ * config keeps its own URL and API. Only the US and UK regions are supported, and every
  * region gets the same URL registry. getSecureKey reads the region config before returning the key
  * from SecureUtils.decode.
  */
@@ -24,7 +25,8 @@
 import com.valvilio.corebase.utils.SecureUtils
 
 /**
- * Passes the three bridges unchanged to FeatureConfig.
+ * Passes the three bridges unchanged to FeatureConfig. A config built with other bridges than the
+ * shared instance reaches its own endpoint through featureApi.
  */
 class LaunchDarklyFeatureConfig(
     regionManagerBridge: RegionManagerBridge,
@@ -48,30 +50,25 @@
         )
 
         /**
-         * Base URL the cached API was built for, compared on each access to decide whether to
-         * rebuild.
-         */
-        private var apiBaseUrl: String? = null
-
-        /**
-         * Cached API, null until api is first read.
-         */
-        private var builtApi: LaunchDarklyApi? = null
-
-        /**
+         * The API of the shared instance, the same one that its featureApi returns.
          * Built for the feature's base URL on first use, and built again when the environment (or
          * a custom endpoint) gives another one.
          */
         val api: LaunchDarklyApi
-            /**
-             * Synchronized on the companion object, so apiBaseUrl and builtApi are read and
-             * replaced together.
-             */
-            @Synchronized get() {
-            val baseUrl = instance.getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL)
+            get() = apiFor(instance)
+
+        /**
+         * Returns the API cached on the given config, or builds one for the config's base URL and
+         * stores both there.
+         * Synchronized on the companion object for all configs, so apiBaseUrl and builtApi are
+         * read and replaced together and the shared hybrid client is created only once.
+         */
+        @Synchronized
+        private fun apiFor(config: LaunchDarklyFeatureConfig): LaunchDarklyApi {
+            val baseUrl = config.getFeatureBaseUrl(FeatureConfig.BaseUrlTag.NEW_FEATURE_BASE_URL)
             // If the URL is the same as at the last build, for example the production URL read
             // twice, the cached instance is returned without building again.
-            if (builtApi != null && baseUrl == apiBaseUrl) return builtApi!!
+            if (config.builtApi != null && baseUrl == config.apiBaseUrl) return config.builtApi!!
             val builder = JalvatorUpdatedApis.getRetrofitBuilder(baseUrl)
             // The hybrid client is created once and shared
             if (JalvatorUpdatedApis.hybridOkHttpClient == null) {
@@ -86,14 +83,32 @@
             }
             // The URL is stored with the new API so that the next call compares against the URL
             // this API actually uses.
-            apiBaseUrl = baseUrl
-            builtApi = builder
+            config.apiBaseUrl = baseUrl
+            config.builtApi = builder
                 .client(JalvatorUpdatedApis.hybridOkHttpClient)
                 .build()
                 .create(LaunchDarklyApi::class.java)
-            return builtApi!!
+            return config.builtApi!!
         }
     }
+
+    /**
+     * Base URL this config's cached API was built for, compared on each access to decide whether
+     * to rebuild.
+     */
+    private var apiBaseUrl: String? = null
+
+    /**
+     * Cached API of this config, null until it is first read.
+     */
+    private var builtApi: LaunchDarklyApi? = null
+
+    /**
+     * API for the base URL that this config gives, built on first use and again when the URL
+     * changes. Other configs keep their own.
+     */
+    val featureApi: LaunchDarklyApi
+        get() = apiFor(this)
 
     /**
      * The region is ignored: every region gets the same singleton registry.
